When the custom period sheet opens with a period that has only one of its two dates, the missing date is filled in relative to today, without regard to the date that was given. An end date well in the past then gets a start date after it, and a start date well in the future gets an end date before it. The user sees a reversed range that they never typed and have to repair by hand. The prefilled range should never be reversed because of a date the sheet supplied itself. Prefilled ranges that are already in order must stay as they are.

The prefill in onViewCreated chooses the two dates independently. startDate is selectedPeriod?.startDate, or one month before today if that is null. endDate is selectedPeriod?.endDate, or one month after today if that is null. With no period at all, the two defaults form a sensible range around today, and with both dates present the defaults are not used. The trouble lies in between, when exactly one date is null and a date tied to today is paired with a date that may be far from today.

Suppose today is 15 April 2024 and the period has an end date of 10 March 2024 but no start date. The present lines fill the start field with 15 March 2024 and the end field with 10 March 2024, so the range is reversed by five days. The mirrored case goes wrong in the same way. A start date of 20 June 2024 with no end date gets 15 May 2024 as its end, more than a month before it begins.

This matters because the header comment says that the end date is checked against the parsed start on confirm. A reversed prefill therefore probably cannot be confirmed untouched, and the user meets an error about a date they did not enter. One caller passes a filterDateModel into CustomPeriodDialog.newInstance, and I still have to check how often that model has a single date. The expressions here already handle each date being null on its own, so the half-filled case is one this code accepts and then answers badly.

The simplest remedy would be to always derive the missing date from the given one. I do not want that, because it would also move prefills that are fine today. With today at 15 April 2024 and an end date of 20 March 2024, the default start of 15 March 2024 is already in order, and there is no reason to turn it into 20 February. So I keep the default whenever it fits and depart from it only when it would reverse the range.

Another option is to drop the given date and use both defaults, or to swap the two dates. Dropping it loses the one thing the caller actually specified. Swapping would put the given end date into the start field, which changes its meaning. Moving only the supplied date keeps the given one in its own field, and the one-month distance matches the size of the step that the defaults already use.

With the new rule, the end date of 10 March 2024 gets a start date of 10 February 2024, because the default of 15 March lies after it. The start date of 20 June 2024 gets an end date of 20 July 2024, because the default of 15 May lies before it. Equal dates count as being in order, so a default that falls on the same day as the given date is kept. That agrees with the header, as far as a check of the end against the start probably allows a period of a single day.

For the comparison and the month step I work on the values that toDate() returns. The present code already converts both dates that way before formatting them, so I only do the conversion earlier. The visible use of LocalDate2 here is its construction from year, month and day, and I would rather not lean on arithmetic or ordering that it may not offer. java.util.Calendar can shift a Date by a month with the standard library alone. Both sides of each comparison come from the same toDate() conversion, so their times of day should not disturb the ordering.

Month ends need a look, since the existing comment points out that kotlinx clamps month arithmetic. Calendar.add with Calendar.MONTH clamps too. An end date of 31 March 2024 opened on 15 May 2024 has a default start of 15 April, which is too late, so the start becomes 29 February 2024. Calendar.getInstance() uses the default time zone, which suits dates meant for display on the device, provided that defaultDateFormat uses that zone as well, as it probably does.

Some inputs stay outside this change. If both given dates are already reversed, they are shown as they were passed, because replacing a caller's explicit dates is a different decision. A very early end date could also lead to a start date below whatever minimum the validation applies, and the user would then have to correct it. The order of the two setText calls does not change, and neither does the signature of newInstance. Its comment should say what happens to a period with a single date, and so should the file header.

A test should fix today and pin down the four half-filled cases: a past end date, a future start date, and one of each where the default is already in order. It should also cover a null period and a period with both dates, expecting the same prefill as today. A case on the last day of a month is worth adding, because that is where the clamping in Calendar has to agree with the clamping the defaults get from kotlinx.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user types a start date and an end date to pick a custom period. The
  * fields are prefilled from the period passed in arguments, or with one month before and after
- * today. Each field gets a mask watcher plus a watcher built with this dialog. On confirm, both
+ * today. If the period has only one date and the default for the other one would reverse the
+ * range, the missing date is placed one month away from the given date instead. Each field gets a
+ * mask watcher plus a watcher built with this dialog. On confirm, both
  * texts held by the view model are validated, with the end date checked against the parsed start.
  * A FilterDateModel with Period.PERIOD is posted as the fragment result only when both states are
  * Initial. The view model's fromState and toState drive each field's error text and icon.
@@ -41,6 +43,8 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
+import java.util.Date
 
 internal class CustomPeriodDialog : BottomSheetDialogFragment() {
 
@@ -140,12 +144,22 @@
         // Without a passed period, the range runs from one month back to one month ahead; from 15
         // March that is 15 February to 15 April. kotlinx clamps month arithmetic, so 31 March
         // minus a month gives the last day of February.
-        val startDate = selectedPeriod?.startDate ?: today.plus(-1, DateTimeUnit.MONTH).let { LocalDate2(it.year, it.monthNumber, it.dayOfMonth) }
-        val endDate = selectedPeriod?.endDate ?: today.plus(DateTimeUnit.MONTH).let { LocalDate2(it.year, it.monthNumber, it.dayOfMonth) }
+        val defaultStart = today.plus(-1, DateTimeUnit.MONTH)
+            .let { LocalDate2(it.year, it.monthNumber, it.dayOfMonth) }
+            .toDate()
+        val defaultEnd = today.plus(DateTimeUnit.MONTH)
+            .let { LocalDate2(it.year, it.monthNumber, it.dayOfMonth) }
+            .toDate()
+        // Either date of a passed period may be missing. The missing one is chosen with regard to
+        // the given one, so that the default cannot reverse the range.
+        val selectedStart = selectedPeriod?.startDate?.toDate()
+        val selectedEnd = selectedPeriod?.endDate?.toDate()
+        val startDate = selectedStart ?: startDateBefore(selectedEnd, defaultStart)
+        val endDate = selectedEnd ?: endDateAfter(selectedStart, defaultEnd)
         // setText fires the watchers added above, so the prefilled values also pass through the
         // mask and date watchers.
-        periodFromEdit?.setText(defaultDateFormat.format(startDate.toDate()))
-        periodToEdit?.setText(defaultDateFormat.format(endDate.toDate()))
+        periodFromEdit?.setText(defaultDateFormat.format(startDate))
+        periodToEdit?.setText(defaultDateFormat.format(endDate))
         // The observers are bound to viewLifecycleOwner, so they stop once the view is destroyed.
         viewModel.fromState.observe(viewLifecycleOwner) { dateState ->
             periodFromLayout?.showFieldState(dateState)
@@ -175,11 +189,41 @@
         }
     }
 
+    /**
+     * The default start date is kept unless it lies after the given end date. In that case the
+     * start is one month before the end.
+     */
+    private fun startDateBefore(selectedEnd: Date?, defaultStart: Date): Date =
+        if (selectedEnd == null || defaultStart <= selectedEnd) {
+            defaultStart
+        } else {
+            selectedEnd.plusMonths(-1)
+        }
+
+    /**
+     * The default end date is kept unless it lies before the given start date. In that case the
+     * end is one month after the start.
+     */
+    private fun endDateAfter(selectedStart: Date?, defaultEnd: Date): Date =
+        if (selectedStart == null || selectedStart <= defaultEnd) {
+            defaultEnd
+        } else {
+            selectedStart.plusMonths(1)
+        }
+
+    /** Calendar clamps to the last day of a shorter month, as kotlinx does for the defaults. */
+    private fun Date.plusMonths(months: Int): Date =
+        Calendar.getInstance().apply {
+            time = this@plusMonths
+            add(Calendar.MONTH, months)
+        }.time
+
     companion object {
 
         /**
          * The period is stored under SELECTED_PERIOD_ARGS, the key selectedPeriod reads. Passing
-         * null leads to the default one-month range in onViewCreated.
+         * null leads to the default one-month range in onViewCreated. If only one date of the
+         * period is set, the other is filled in so that the range is not reversed.
          */
         fun newInstance(selectedPeriod: FilterDateModel?): CustomPeriodDialog =
             CustomPeriodDialog().apply {
